The fragment base can only show short toasts. Screens built on it sometimes need a message to stay up longer, for example a copied value or a longer server description, and today they would have to call Toast directly. Doing that skips the per-fragment throttle and the empty-text check the base already applies. Fragments should be able to show a long toast from a string or a string resource. It should go through the same throttle window as short toasts and ignore empty text the same way. Existing short-toast calls must behave exactly as they do now.

The base exposes two toast entry points, `showShortToast(String)` and `showShortToast(int)`. The string version ignores empty text and takes a lock on the content. It compares the current time with `time`, the millisecond stamp of the last shown toast. Calls that land within `Config.Common.TOAST_TIME` of that stamp are dropped without moving it. A call that survives shows its text with `Toast.LENGTH_SHORT`. The duration is written twice inside that method, in the `mToast` branch through `setDuration` and in the `makeText` branch. The resource version resolves the string with `getString` and feeds it through the same path.

Nothing else in the class can produce a toast of another length. A fragment that wants a message to linger, say the confirmation after copying something or a long description taken from a response, has only two choices. It can accept the short duration, or it can call `Toast.makeText` itself. The second is the real problem, because such a toast bypasses `time` entirely. A directly made long toast followed a moment later by a base short toast would show both. A base short toast followed by a direct long one would also show both. The throttle exists to stop that kind of stacking. The empty-text guard would be lost as well.

What I want is one toast path inside the base with the duration as its only variable. The short and long entry points both feed that path, so the throttle and the empty check are shared and cannot drift apart. I move the current body of `showShortToast(String)` into a private `showToast(String, int)` that takes the duration. The two hard-coded `Toast.LENGTH_SHORT` uses become that parameter. `showShortToast(String)` then calls it with `Toast.LENGTH_SHORT`, and the new `showLongToast(String)` calls it with `Toast.LENGTH_LONG`. A matching `showLongToast(int)` resolves the resource with `getString`, as the short one does.

I considered a public `showToast(String, int)` that callers pass a duration to. I prefer the named pair. The existing API is already shaped that way, and a public int parameter would invite values that are neither toast constant. Keeping the helper private means the set of durations stays exactly short and long.

I also considered a separate timestamp for long toasts, so that a long toast could appear right after a short one. That defeats the purpose, though. The window is there so that two toasts never pile up from the same fragment in quick succession, and it should not matter which length each of them has. So `time` stays a single field, and a long toast moves it just as a short one does. The window stays `Config.Common.TOAST_TIME` for both lengths. A long toast stays on screen longer than the window may be. A second toast shown after the window can then queue behind the first, which is already true today for two short toasts when the window is shorter than the short duration. I leave that as it is rather than invent a second setting.

The lock and the inner re-check of `StrUtil.isEmpty` move into the helper unchanged. The lock is on the content string, which is an odd choice, but changing it is not part of this task. Keeping the body identical is what guarantees that short toasts behave exactly as before.

Take the short path first, with window W. `showShortToast("a")` at t when `time` is 0 sets `time` to t and shows "a" short. `showShortToast("b")` at t + W - 1 finds the gap below W and returns with `time` still t. `showShortToast("c")` at t + W finds the gap equal to W, and the comparison is strictly less than, so it shows and sets `time` to t + W. All of that is identical before and after, because the helper holds the same comparisons and the short entry point passes `Toast.LENGTH_SHORT` to both branches.

Now mix lengths. `showShortToast("a")` at t shows and stamps t. `showLongToast("b")` at t + W - 1 is dropped, exactly as a short call would be. `showLongToast("b")` at t + W shows "b" with `Toast.LENGTH_LONG` and stamps t + W. A `showShortToast("c")` at t + 2W - 1 is then dropped because of that long toast. Today none of this is possible through the base at all. The closest a caller can get is a direct `makeText`, which would have shown "b" at t + W - 1 and ignored the stamp.

Empty input behaves the same for both lengths. `showLongToast("")` and `showLongToast((String) null)` return before taking the lock, assuming `StrUtil.isEmpty` treats null as empty, which the existing short path already relies on. `showLongToast(int)` has the same precondition as its short twin: `getString` needs the fragment attached, so it should not be called while detached. I say so in its comment rather than add a guard, to keep the pair symmetric.

The `mToast` branch only changes in that it forwards the requested duration instead of a fixed short one. Wherever that field gets a value, this change does not alter it. The branch keeps its current shape apart from the duration. Making it actually show, or reusing one toast object, would be a separate fix, and mixing it in here would change what short toasts do.

Some comments become wrong or incomplete once long toasts exist. The class header says a time field throttles toasts for each fragment, and I extend it to say short and long toasts share it. The Javadoc on `time` describes the last shown toast, and I note that either length counts. The throttle comment inside the method stays accurate because it now lives on the helper that both lengths go through. I leave its wording alone apart from noting that both lengths share the window.

No caller has to change. The home and profile fragments call `showShortToast` with strings, and those calls keep the same name, signature, throttle and duration. The web view fragment only hides the loading dialog and is untouched. Nothing is renamed, the `time` field keeps its type and package visibility, and the new methods are public like the short ones, so a subclass can adopt them one call at a time.

A test should pin down the throttle across lengths. With a fake clock, a short toast at t followed by a long one at t + W - 1 must yield one toast. A long toast at t + W after a short at t must yield two, the second with `Toast.LENGTH_LONG`. A short toast right after a long one must also be dropped within the window. Another case should check that empty and null text never move `time` for either length. A last case should confirm that `showShortToast` still passes `Toast.LENGTH_SHORT` in both branches.

@@ -2,7 +2,8 @@
  * Base for support-library fragments. onActivityCreated builds the loading dialog, network helper
  * and preference stores, and fills mWidth and mHeight. The navigation, dialog, toast and login
  * helpers all work through getActivity(). The helpers are null before onActivityCreated, and most
- * methods need an attached fragment. A time field throttles toasts for each fragment.
+ * methods need an attached fragment. A time field throttles toasts, short and long alike, for
+ * each fragment.
  */
 package com.app.yz.wnlproject.core.base;
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Millisecond time of the last shown toast, 0 before the first, kept for each fragment
-     * instance.
+     * Millisecond time of the last shown toast of either length, 0 before the first, kept for
+     * each fragment instance. Short and long toasts share it, so one window covers both.
      */
     long time = 0;
 
@@ -167,6 +168,15 @@
      * showShortToast
      */
     public void showShortToast(final String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows content with the given Toast duration, LENGTH_SHORT or LENGTH_LONG. Both lengths go
+     * through the same empty check and the same throttle window kept in time.
+     */
+    private void showToast(final String content, final int duration) {
+        // Short and long toasts share one window and one timestamp.
         // Empty text is ignored. Calls within Config.Common.TOAST_TIME of the last shown toast are
         // dropped without moving the timestamp. With window W, a toast at t shows, one at t + W -
         // 1 is dropped, and one at t + W shows.
@@ -184,9 +194,9 @@
                 if (!StrUtil.isEmpty(content)) {
                     if (mToast != null) {
                         mToast.setText(content);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
+                        mToast.setDuration(duration);
                     } else {
-                        Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), content, duration).show();
                     }
 
                 }
@@ -197,6 +207,20 @@
     public void showShortToast(int resId) {
         // getString needs the fragment to be attached; the text then takes the same throttle.
         showShortToast(getString(resId));
+    }
+
+    /**
+     * showLongToast
+     */
+    public void showLongToast(final String content) {
+        // Same empty check and throttle as showShortToast; a long toast also moves the timestamp,
+        // so a short toast right after it is dropped within the window, and the other way round.
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        // getString needs the fragment to be attached; the text then takes the same throttle.
+        showLongToast(getString(resId));
     }
 
     /**
